The charter form works out "today" once, when its view is created, and reuses that day for every later search. If the screen stays open past midnight, the same-day departure check and the sendTo offset are measured against yesterday. A going date that has already passed, including the stale default, is also never rejected. Searches should always be checked against the real current day. A going date earlier than today should be refused with the existing "time before" message, and the sendTo offset should count from the actual today.

Today's Julian day number lives in todayDay. It is assigned only in initDates, which onCreateView calls once. validateAndSearch then compares goingDate.getJulianDay() with todayDay and reads the current hour from Calendar.getInstance(). The confirm dialog's positive button builds sendTo from (goingDate.getJulianDay() - todayDay - 1) * 86400 seconds, added to the current time. So the hour is always live, but the day it is paired with is frozen at view creation. Nothing refreshes it.

Take a view created on Julian day 2460000. goingDate defaults to that same day, and the user picks "20:00". If they come back at 00:30 on day 2460001 and tap search, todayDay is still 2460000 and equals the going day. The hour check asks whether 20 is at most 0, which is false, so the search goes through for a departure that is already in the past. The sendTo offset works out to (2460000 - 2460000 - 1) * 86400 = -86400, counted from now.

A going date two days ahead, 2460002, shows the other side of the problem. The old offset is (2460002 - 2460000 - 1) * 86400 = 86400, counted from a "now" that is already on day 2460001. That lands on the going day itself, not the day before it as the dialog's comment intends.

A second gap makes this worse. The validation order has no rule at all for a going date earlier than today. The only check comparing the going day with today is the same-day hour rule, which fires only when the two days are equal. The picker probably keeps users from choosing a past date, but the default goingDate goes stale overnight, so that cannot be relied on.

I want to recompute today's Julian day whenever a search is validated, and reject a going day earlier than today. The computation already exists inline in initDates: init CalendarHelper, get today through CalendarConverter for the configured calendar type, then call CalendarUtils.persianYmdToJulianDay. I will move that into a small private method that returns the day number and declares that it may throw. initDates will call it inside its existing try. A second private method will call it and assign todayDay, swallowing any failure and keeping the previous value. That matches how this class handles view and calendar errors, and a failed refresh should not block a search that previously worked.

One side effect is that CalendarHelper.init and getToday now run inside initDates' try. A failure there now shows the same toast as a conversion failure instead of escaping from onCreateView. The doc comment already says that on failure the exception text is toasted and the dates stay unset, so it becomes more accurate.

I also considered resetting goingDate and backingDate to the new today when the day rolls over. That would overwrite choices the user made deliberately, and those dates also seed the pickers. Refusing the search with a clear message is less surprising. I am also leaving the dialog's positive button alone. It reads todayDay, which validateAndSearch has just refreshed before opening the dialog, so the offset is computed against the real day in the normal flow.

The new rule joins the existing same-day check as an alternative in one condition. A going day strictly before todayDay, or the same day with an hour at or before the current one, both show stringHomePageTabCharterMessageErrorTimeBefore. Reusing that message avoids a new string resource, and "before" describes both cases. The rule keeps its position after the trip type, passenger and time checks and before the return-date checks, so every other message still appears in the same order. I will update the validateAndSearch doc comment to name the refresh and the widened rule, and the comment on todayDay, which currently says it is set by initDates and 0 until then.

With the new lines, the first example refreshes todayDay to 2460001. Day 2460000 is then less than today, so the user sees the "time before" snackbar instead of the confirm dialog. In the second example the offset becomes (2460002 - 2460001 - 1) * 86400 = 0. That puts sendTo on day 2460001, the day before departure. Within a single day nothing changes: the refreshed value equals the old one, so every comparison and the offset come out as before.

Some edge cases remain. If initDates failed, goingDate is null and the fragment would have crashed earlier, so the new condition adds no new failure path. If the refresh throws, todayDay keeps its last value, which is the old behaviour. A test should build the form with a going date one day before the current Julian day and assert that the search shows the "time before" message. It should also check that a going date of today with a later hour still reaches the confirm dialog, and that a future going date produces a sendTo offset of (going - today - 1) days.

@@ -129,8 +129,9 @@
     private String[] monthNames,weekDayNames;
 
     /**
-     * Julian day number of today, set by initDates and 0 until then; used for the same-day time
-     * check and the sendTo offset.
+     * Julian day number of today, set by initDates and 0 until then, and refreshed at the start of
+     * every validateAndSearch so a form left open past midnight is checked against the real day;
+     * used for the past-day and same-day time checks and the sendTo offset.
      */
     private long todayDay = 0;
 
@@ -596,14 +597,17 @@
     }
 
     /**
-     * Nothing happens unless isServiceAvailable(1, true) passes. The checks then run in a fixed
-     * order, and the first one that fails shows its message and stops. The order is: trip type,
-     * passenger count, going time, return time, same-day past hour, return day before going day,
-     * same-day return hour, source, destination. Only when all pass does the confirm dialog open,
-     * so reordering changes which message a user sees first.
+     * Nothing happens unless isServiceAvailable(1, true) passes. todayDay is then refreshed from
+     * the current date, and the checks run in a fixed order, the first one that fails showing its
+     * message and stopping. The order is: trip type, passenger count, going time, return time,
+     * going day before today or same-day past hour, return day before going day, same-day return
+     * hour, source, destination. Only when all pass does the confirm dialog open, so reordering
+     * changes which message a user sees first.
      */
     public void validateAndSearch() {
         if(homeActivity.isServiceAvailable(1, true)) {
+            refreshToday();
+
             // A missing trip type also flashes the overlay over the trip-type segments.
             if(tripState == TripType.None) {
                 SnackbarUtils.makeSnackbar(
@@ -687,8 +691,9 @@
                                 .getColor(R.color.colorWhite))
                         .show();
             }
-            else if (todayDay == goingDate.getJulianDay() &&
-                    homeActivity.getHoursFromTime(goingTime) <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+            else if (goingDate.getJulianDay() < todayDay ||
+                    (todayDay == goingDate.getJulianDay() &&
+                    homeActivity.getHoursFromTime(goingTime) <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
                         SnackbarUtils.makeSnackbar(
                                 getActivity()
                                         .findViewById(android.R.id.content),
@@ -780,12 +785,9 @@
      * remain unset.
      */
     public void initDates() {
-        CalendarHelper.init(getActivity());
-        PersianDate today = CalendarConverter.getToday(CalendarHelper.getCalendarType());
-
         try
         {
-            todayDay = CalendarUtils.persianYmdToJulianDay(today.getYear(), today.getMonth(), today.getDay());
+            todayDay = currentJulianDay();
 
             DateTimeFields dateTimeFields = CalendarUtils.julianDayToIslamic(todayDay);
 
@@ -797,6 +799,26 @@
                     Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    /**
+     * Sets up the calendar helper, takes today in its configured calendar type and returns its
+     * Julian day number; any failure is left to the caller.
+     */
+    private long currentJulianDay() throws Exception {
+        CalendarHelper.init(getActivity());
+        PersianDate today = CalendarConverter.getToday(CalendarHelper.getCalendarType());
+
+        return CalendarUtils.persianYmdToJulianDay(today.getYear(), today.getMonth(), today.getDay());
+    }
+
+    /**
+     * Brings todayDay up to the current day; if the lookup fails, the previous value is kept.
+     */
+    private void refreshToday() {
+        try {
+            todayDay = currentJulianDay();
+        }catch (Exception ex) {}
     }
 
     /**
